The vocabulary trend screen prints only the latest score as a bare figure. To learn whether they have improved since the last test, users have to compare points on the chart and do the subtraction themselves. Next to the latest score, show how much it has gone up or down since the test before it, with a clear sign, and mark an unchanged score as such. The score must remain the dominant figure. Where there is no earlier test, or either score is not a plain whole number, the score should look exactly as it does today.

The observer on historyLiveData takes the first record of status.data and assigns its vocabulary straight to the score TextView. Nothing else about that record reaches the headline, and nothing compares it with any other record. For a screen whose purpose is a trend, the most prominent number says nothing about direction. The information is already loaded, because the same list goes on to feed the chart, so the gap lies purely in what is presented.

The first thing to settle is which record is the previous test. The score uses the first record as the latest, and the comment on the chart says the kept records are reversed, so that record 0 arrives last. Both fit a list that runs newest first, which makes the second record the test before the latest. The ordering itself probably comes from the server, and I rely on it no more than the score and the chart already do. If it were ever wrong, the headline score would be wrong too.

I fetch that second record with elementAtOrNull(1) behind a safe call. A history with a single test then yields null instead of an index error, and a first-time user is a perfectly ordinary case here. The value passes into the helper as a missing previous score, and the helper answers by returning the latest score unchanged. The surrounding let on firstOrNull stays, so with null or empty data the score view is still not touched, just as now.

Vocabulary is a text value, since it is assigned directly to the text property. Subtraction therefore needs parsing, and parsing can fail. I trim the text and use toIntOrNull, treating anything that is not a plain whole number as unknown. A value such as "5000+" or "5,200" gives no comparison. I prefer that to stripping characters until something parses, because an open-ended score has no exact difference, and a made-up one on a results screen is worse than none.

Take two records whose vocabulary values are "5200" and then "4900". At present the view shows 5200, and the second value plays no part in it. With the new code vocabularyChange gives 300, changeLabel turns that into "+300", and the view shows 5200 followed by a smaller +300. Swap the two values and the view shows 4900 followed by -300, where today it would show only 4900.

An equal pair, say "5200" and "5200", needs a decision of its own. Leaving the suffix out would make an unchanged score look the same as a first test, and those mean different things to the user. A bare 0 next to the score could be misread as part of the number. I use "±0", which stays short, follows the same pattern as the other labels, and says plainly that a comparison was made and came out level.

The label goes into the existing score view instead of a view of its own. A separate TextView would give more freedom over placement, but it would need a layout change, and this feature can live entirely where the score is already filled. A RelativeSizeSpan at half size keeps the score dominant, and a no-break space keeps a line from being broken between the two parts. Whether the score view has room for the extra characters depends on its layout, so that should be checked on a narrow screen with a five-digit score and a four-digit change.

I deliberately do not colour the label. Green for a gain and red for a loss is not a universal convention, and colour alone is no help to someone who cannot tell the two apart. The sign carries the meaning by itself. It also avoids hard-coding colour values, which might sit badly with a dark theme if the app has one. If a design later asks for colour, scoreWithChange is the single place where it would go.

Another possibility was to compare with the oldest test in the list, or with an average over the kept records. Either would be a legitimate trend figure, but it would need a caption to explain what is being compared, and the chart already gives the long view. The step since the previous test is what a reader most naturally assumes when a signed number sits beside a latest score, so it can stand without new wording or translations.

I split the work by what it depends on. scoreWithChange builds the styled text and stays private to the fragment. The comparison and the label are plain functions in the companion object, marked internal, so a test can call them without launching a screen or loading a history. The no-comparison path returns the latest value itself, not a rebuilt copy, which keeps the promise that the score looks exactly as before in those cases. The observer may run many times, and each run that finds a record assigns the whole text afresh, so suffixes cannot pile up after a reload.

The visible effect is limited to the contents of the score view. Code that reads that text and expects only digits would now meet the suffix as well. As far as I know of the program, EvaluationTest only waits until the current fragment is an EvaluationTrendFragment, and that keeps working, since the class and its name stay as they are. The header comment describes what the second observer fills in, so it should mention the change as well.

Tests should pin down vocabularyChange for a gain, a loss and an equal pair, then for a null previous value, a non-numeric value on either side, and a value with surrounding spaces. changeLabel needs the three cases "+300", "-300" and "±0". One check on the screen itself is worthwhile too: with a single record the score view should hold exactly that record's vocabulary, and with two numeric records it should hold the first record's score followed by the signed difference. That last check guards the direction of the subtraction, which is the easiest thing to get backwards.

@@ -2,12 +2,16 @@
  * Shows a user's vocabulary test history as a score trend chart, with buttons to start a new test
  * or open the full history. An EvaluationTrendViewModel owns historyLiveData, which drives both a
  * StateFrameLayout for loading and error states and a second observer that fills the score text,
- * the empty-state text and the chart. onCreate must create the view model before onViewCreated and
- * onResume use it.
+ * the empty-state text and the chart. The score text also carries the change since the previous
+ * test when both scores are whole numbers. onCreate must create the view model before
+ * onViewCreated and onResume use it.
  */
 package com.edu.todo.ielts.business.vocabulary.evaluation
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +57,12 @@
         viewModel.historyLiveData.observe(viewLifecycleOwner, Observer { status ->
             requireView().findViewById<TextView>(R.id.no_history_text).visibility =
                 if (status.data.isNullOrEmpty()) View.VISIBLE else View.GONE
-            status.data?.firstOrNull()?.let {
-                requireView().findViewById<TextView>(R.id.score).text = it.vocabulary
+            // The newest record comes first, so the second one is the test taken before it. It is
+            // missing when the user has taken only one test.
+            status.data?.firstOrNull()?.let { latest ->
+                val previous = status.data?.elementAtOrNull(1)
+                requireView().findViewById<TextView>(R.id.score).text =
+                    scoreWithChange(latest.vocabulary, previous?.vocabulary)
             }
             // Each record becomes a TestRecorder whose date is the part of endAt before the first
             // space, or a placeholder when endAt is null. Only the first 20 records are kept and
@@ -100,6 +108,23 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    // Gives the latest score followed by its signed change since the previous test, so 5200 after
+    // 4900 reads "5200 +300". The change is drawn smaller to keep the score the main figure, and
+    // the no-break space stops a line break between the two. Without a usable comparison the
+    // latest score is returned as it is.
+    private fun scoreWithChange(latest: CharSequence?, previous: CharSequence?): CharSequence? {
+        val change = vocabularyChange(latest, previous) ?: return latest
+        val label = changeLabel(change)
+        val text = SpannableString("$latest\u00A0$label")
+        text.setSpan(
+            RelativeSizeSpan(CHANGE_TEXT_SCALE),
+            text.length - label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onResume() {
         super.onResume()
         // Skips the request once a load has succeeded, so returning here does not refetch. Later
@@ -119,4 +144,28 @@
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    companion object {
+
+        // Size of the change relative to the score it follows.
+        private const val CHANGE_TEXT_SCALE = 0.5f
+
+        // Returns latest minus previous, or null when either score is missing or is not a plain
+        // whole number, such as "5000+".
+        internal fun vocabularyChange(latest: CharSequence?, previous: CharSequence?): Int? {
+            val latestCount = toWordCount(latest) ?: return null
+            val previousCount = toWordCount(previous) ?: return null
+            return latestCount - previousCount
+        }
+
+        // An unchanged score gets its own label, so that it differs from having no earlier test.
+        internal fun changeLabel(change: Int): String = when {
+            change > 0 -> "+$change"
+            change < 0 -> change.toString()
+            else -> "±0"
+        }
+
+        private fun toWordCount(vocabulary: CharSequence?): Int? =
+            vocabulary?.toString()?.trim()?.toIntOrNull()
+    }
 }
